The status polling tests leave gaps around repeated starts. The test that starts the same poll twice only checks that the service has not stopped itself, so a service that stays alive but no longer watches the question still passes. Starting the conversation poll twice is not tested at all, and both starts arrive with the same start id, unlike on a device. A failing check also skips the service's teardown, so it can disturb later tests. Repeated starts should be proven by the screen that follows, for both polls, and every test should clean up whatever its outcome.

The test for a second start is the weakest of the three. It calls poll twice with WAITINGCALL and then asserts that isStoppedBySelf is false, and that is all it asks. Its name promises that the service keeps polling, but the assertion only says that the service has not called stopSelf by the moment it is read, which is right after the second start. Being alive and watching the question are different things, and the waiting patient only benefits from the second.

A concrete case shows the gap. Suppose the second start cancels the running checks and never schedules new ones. Under the present lines the two poll calls return, isStoppedBySelf is false, assertFalse passes and the test is green, although the doctor's call would never open anything. If the test goes on to let the doctor accept the question and call the patient, and then expects DiagnosisConversationActivity, the same broken service starts no screen and the test fails. A sound service passes both halves. I keep the stopSelf assertion, because it names one particular failure precisely, and put the outcome after it.

The conversation poll deserves the same treatment. The present double start covers only WAITINGCALL. The first test does reach WAITINGCONVERSATION on an instance that has already been started, but that is a switch from one action to another, not a repeat of the same one. A service that compares the new request with the current one could well treat those two situations differently; whether this one does is something I would have to check in the service itself. Either way, a patient who leaves the conversation screen and returns probably causes exactly such a repeat, and what is lost then is the move to payment.

So I want a fourth test in which the doctor has already accepted and called, the conversation poll is started twice, and closeQuestion comes only afterwards. The order matters. The question has to be in its conversation before polling begins, or the poll would be watching a state it is not meant for; and the close has to come after both starts, so that PaymentActivity can only result from polling that survived the second one. The poll helper also empties the queue of started activities after each start, so nothing left over from the call can be mistaken for the payment screen.

The start id is a smaller flaw in the same area. The helper passes startCommand(0, 1) every time, so two starts in one test are delivered as ids 1 and 1. Android gives each start request its own id, and a service that stops itself by id relies on that. With a counter kept in the test instance, the double start delivers 1 and then 2, and a test with a single start still delivers 1. JUnit builds a new instance for each test method, so the counter begins at zero each time without being reset. The helper's comment says that the id is 1, so it has to change too.

Then there is the teardown. Each test ends with service.destroy() as its last statement, which is reached only if every assertion before it holds. If the expected payment screen does not come, assertEquals throws and the service is never destroyed. Its polling then probably runs on while the next test is under way, and one real failure may bring confusing ones with it. Adding more assertions before that last line would make this likelier, so it belongs in this work.

I could wrap each body in try and finally, but that would repeat the same frame in four tests around a setup that is already repeated word for word: log in, create the question, build and create the service. A method run before each test and one run after it fit better. JUnit calls the latter even when the test fails. It also calls it when the setup itself throws, for instance in login, and then service is still null; without a guard the cleanup would add a NullPointerException to the real cause. Hence the null check there, which is not otherwise needed.

With the patient, the question and the controller held as fields, poll needs only the action to wait for. That makes the repeated starts easy to read, since two identical short calls are plainly the same request. The setup keeps its present order and arguments, so the tests that exist should begin from the state they begin from now. In the failed check test the token is still cleared after the service is created and before the first poll, which is the order it depends on.

I considered asserting as well that a double start opens exactly one screen. It is tempting, because two schedules running side by side could open the conversation twice. But a claim that nothing more arrives needs a waiting time, and I do not know whether the service is meant to guard against this or leaves it to the activity's launch mode. I would rather not pin down a rule that I have only guessed, so I leave that question open.

I also leave the one second sleep in the failed check test alone. It gives the refused check time to run before the patient is saved back, and replacing it would need a signal from the service that I do not know to exist. The new steps need no sleep of their own: they read the next activity through AskTestSupport.next(null), as the other tests do, which presumably waits for it.

What the suite should pin down in the end is that a second start, for either poll, leaves a service that has not stopped itself and still reacts to the doctor: the call leads to the conversation, the close leads to payment. The existing expectations all stay. The description at the top of the class speaks of a second and a third test and of each test creating the service, so I bring it into line with four tests and a shared setup.

@@ -1,10 +1,11 @@
 /*
  * Drives StatusUpdateService by hand under Robolectric and checks that its polling of a question's
- * status follows the StubServer's changes. Each test creates the service once, and poll() hands it
- * every start intent that StatusUpdateService.startUpdate queues, so one instance sees each start
- * of that test. The first test moves from the waiting poll to the conversation poll. The second
- * starts the same poll twice. The third lets the first check fail for lack of a token before the
- * doctor acts.
+ * status follows the StubServer's changes. Every test gets a new question and one service, created
+ * before it and destroyed after it whatever its outcome. poll() hands that service every start
+ * intent that StatusUpdateService.startUpdate queues, so one instance sees each start of that test.
+ * The first test moves from the waiting poll to the conversation poll. The next two start the same
+ * poll twice, one for each poll, and expect the doctor's change to be seen afterwards. The last
+ * lets the first check fail for lack of a token before the doctor acts.
  */
 package com.welrenix.dududoctor.ask.service;
 
@@ -18,6 +19,8 @@
 import com.welrenix.dududoctor.corelib.entity.Patient;
 import com.welrenix.stubserver.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,25 +41,40 @@
 @Config(application = BaseDuduDoctorApplication.class)
 public class StatusUpdateServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Patient patient;
+    private int questionId;
+    private ServiceController<StatusUpdateService> service;
+    private int lastStartId;
+
+    @Before
+    public void createService() throws Exception {
+        patient = AskTestSupport.login();
+        questionId = AskTestSupport.question(patient, false, false, false);
+        service = Robolectric.buildService(StatusUpdateService.class).create();
+    }
+
+    @After
+    public void destroyService() {
+        // Still null if the login or the question failed; that failure is the one to report.
+        if (service != null) service.destroy();
+    }
 
     /**
      * Robolectric only records the start intent that startUpdate sends, so the intent is taken
-     * from the application and passed to the controller's startCommand with start id 1. Emptying
-     * the queue of started activities afterwards means the next activity the tests read is one the
-     * polling starts, not one left from earlier.
+     * from the application and passed to the controller's startCommand. The start id counts up
+     * from 1, as each start on a device has its own. Emptying the queue of started activities
+     * afterwards means the next activity the tests read is one the polling starts, not one left
+     * from earlier.
      */
-    private void poll(ServiceController<StatusUpdateService> service, Patient patient, int questionId, int waitingFor) {
+    private void poll(int waitingFor) {
         StatusUpdateService.startUpdate(app, patient.UserId, questionId, waitingFor);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++lastStartId);
         while (shadowOf(app).getNextStartedActivity() != null) ;
     }
 
     @Test
     public void pollingFollowsTheDoctor() throws Exception {
-        Patient patient = AskTestSupport.login();
-        int questionId = AskTestSupport.question(patient, false, false, false);
-        ServiceController<StatusUpdateService> service = Robolectric.buildService(StatusUpdateService.class).create();
-        poll(service, patient, questionId, StatusUpdateService.OnPollAction.WAITINGCALL);
+        poll(StatusUpdateService.OnPollAction.WAITINGCALL);
 
         // Both server changes come after polling began, so the conversation screen can only come
         // from the service seeing them.
@@ -66,32 +84,41 @@
 
         // The same service instance is switched to the conversation poll, and closing the question
         // must then start the payment screen.
-        poll(service, patient, questionId, StatusUpdateService.OnPollAction.WAITINGCONVERSATION);
+        poll(StatusUpdateService.OnPollAction.WAITINGCONVERSATION);
         StubServer.closeQuestion(questionId, false);
         assertEquals(PaymentActivity.class.getName(), AskTestSupport.next(null).getComponent().getClassName());
-        service.destroy();
     }
 
     @Test
     public void aSecondStartKeepsTheServicePolling() throws Exception {
-        Patient patient = AskTestSupport.login();
-        int questionId = AskTestSupport.question(patient, false, false, false);
-        ServiceController<StatusUpdateService> service = Robolectric.buildService(StatusUpdateService.class).create();
-        poll(service, patient, questionId, StatusUpdateService.OnPollAction.WAITINGCALL);
-        poll(service, patient, questionId, StatusUpdateService.OnPollAction.WAITINGCALL);
+        poll(StatusUpdateService.OnPollAction.WAITINGCALL);
+        poll(StatusUpdateService.OnPollAction.WAITINGCALL);
         // After two starts with the same question and poll action, the service must not have
         // called stopSelf.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        // A service that is alive but lost its checks in the second start would pass so far, so
+        // it must also see the call.
+        StubServer.acceptQuestion(questionId, AskTestSupport.DOCTOR);
+        StubServer.callPatient(questionId);
+        assertEquals(DiagnosisConversationActivity.class.getName(), AskTestSupport.next(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartKeepsTheConversationPolling() throws Exception {
+        // The conversation is already going on when its poll starts; only its end comes later.
+        StubServer.acceptQuestion(questionId, AskTestSupport.DOCTOR);
+        StubServer.callPatient(questionId);
+        poll(StatusUpdateService.OnPollAction.WAITINGCONVERSATION);
+        poll(StatusUpdateService.OnPollAction.WAITINGCONVERSATION);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        StubServer.closeQuestion(questionId, false);
+        assertEquals(PaymentActivity.class.getName(), AskTestSupport.next(null).getComponent().getClassName());
     }
 
     @Test
     public void aFailedCheckDoesNotEndPolling() throws Exception {
-        Patient patient = AskTestSupport.login();
-        int questionId = AskTestSupport.question(patient, false, false, false);
-        ServiceController<StatusUpdateService> service = Robolectric.buildService(StatusUpdateService.class).create();
         LocalPrivateConfig.getInstance().clear(); // the first check is refused (no token)
-        poll(service, patient, questionId, StatusUpdateService.OnPollAction.WAITINGCALL);
+        poll(StatusUpdateService.OnPollAction.WAITINGCALL);
         // Leaves time for the refused check to run before the token is saved back, so the later
         // success shows that polling went on after the failure.
         Thread.sleep(1000);
@@ -99,6 +126,5 @@
         StubServer.acceptQuestion(questionId, AskTestSupport.DOCTOR);
         StubServer.callPatient(questionId);
         assertEquals(DiagnosisConversationActivity.class.getName(), AskTestSupport.next(null).getComponent().getClassName());
-        service.destroy();
     }
 }
